The binding for the server selector screen can only be built by inflating a fresh, unattached copy of the layout. Code that already has the selector hierarchy cannot wrap it. That covers a screen that set its content from the layout id, or a view inflated into a parent. Such code has to fall back to manual view lookups, or inflate a second, unused copy. I want a public way to bind an existing root view with the same per-view checks and the same missing-view error as inflating. Existing inflate callers must behave exactly as they do today.

Today the single static entry point, `inflate(LayoutInflater)`, does two jobs at once. It inflates `com.gs.player.LayoutIds.activity_selector_sv` with a null parent and `attachToParent` false. Then, in the same method, it runs the labelled `missingId` block. That block looks up each child through `IdListConverter.findChildViewById`, casts it, and breaks out on the first null. It then either constructs the binding or throws a `NullPointerException` naming the missing id via `getResourceName`. The lookup half never uses the inflater. It only needs `rootView`. Because the two halves are fused, the checked lookup can only run on a hierarchy this method created itself.

The gap follows directly. The screen code creates the binding with `SelectorSvBinding.inflate(layoutInflater)` and keeps it in `_binding`. Any other place that already owns the selector views cannot get a binding for them. That includes an activity that called setContentView with the layout id, or a dialog or container that inflated the layout into a parent. Such code would have to re-do fifteen findViewById calls by hand, without the ordered missing-view reporting.

I plan to split the method at the natural seam. `inflate` keeps its inflation line and its comment about the null parent, then returns `bind(rootView)`. A new public static `bind(@NonNull View rootView)` takes over everything from the `int id` declaration onward. The lookup block can move unchanged, because every statement in it refers to `rootView` by that name. That includes the final `(FrameLayout) rootView` cast in the constructor call and the `rootView.getResources()` call used for the error message. A parameter with the same name satisfies all of them. The private constructor stays the only way in, so the invariant that every field is non-null still holds.

I also considered an inflate overload taking a parent `ViewGroup` and an attach flag. That covers only one of the cases, and it still does not help a caller whose views already exist. `bind` is the more basic operation: inflation with or without a parent can always be expressed as inflating and then binding. I prefer a single new entry point over several.

Edge cases stay as they are today, because `bind` runs the same code. If the supplied hierarchy lacks a view, the first missing one in the existing order is reported. For example, a root missing `txt_wifi` throws "Missing required view with ID: " followed by the package-qualified `id/txt_wifi` name, exactly as inflate would. A view of the wrong class under an id still throws `ClassCastException` at that cast. A root that is not a `FrameLayout` passes all the lookups and fails at the root cast. That is the same behaviour an inflated layout with a different top element would show. I deliberately do not add an instanceof check with a different exception, because that would change what inflate throws. Whether `findChildViewById` also considers the root itself probably does not matter here, since none of the ids looked up is expected on the root.

For the existing caller, nothing changes. `inflate(layoutInflater)` inflates the same layout with the same arguments, hands the result to the same checks in the same order, and returns the same binding or throws the same exception. Uses like `binding.relativeBlock`, `binding.icRefresh` and `_binding!!.recyclerServidores` see identical fields.

Several comments become false once `bind` exists, so I update them. The class comment says only inflate throws on a missing view. The constructor comment says only inflate can create instances. The `getRoot` comment claims the root is always unattached, which is no longer true after `bind` receives a view that already sits in a window or parent. The comment near the end about fields, constructor and call changing together is still accurate. So is the one saying the throw is reached only after a break.

A test should pin down a few behaviours. Binding a hierarchy inflated from the selector layout yields a binding whose `getRoot()` is that same view, and whose fields are the children found by id. Binding a hierarchy with one required view removed throws the `NullPointerException` naming that id. Inflate and bind on equivalent hierarchies produce bindings with matching field ids.

@@ -17,7 +17,9 @@
 
 /**
  * Holds the views of the activity_selector_sv layout. Every field is non-null once built, since
- * inflate throws on the first missing view.
+ * inflate and bind throw on the first missing view. Use inflate to create a fresh, unattached
+ * hierarchy, or bind to wrap one that already exists, for example after setContentView with the
+ * same layout or after inflating it into a parent.
  */
 public final class SelectorSvBinding {
   @NonNull
@@ -69,9 +71,9 @@
   public final ImageView wifiStatus;
 
   /**
-   * Private, so only inflate can create instances after checking each view. Arguments follow the
-   * field order; the two RadioButton and three ImageView arguments could be swapped without a
-   * compile error.
+   * Private, so only bind, called directly or through inflate, can create instances after
+   * checking each view. Arguments follow the field order; the two RadioButton and three ImageView
+   * arguments could be swapped without a compile error.
    */
   private SelectorSvBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout activityLogin,
       @NonNull RadioButton autoLogin, @NonNull LinearLayout buttonMenu, @NonNull ImageView icRefresh,
@@ -100,7 +102,8 @@
   }
 
   /**
-   * Returns the root, which inflate leaves unattached.
+   * Returns the root. inflate leaves it unattached; after bind it is the view that was passed in,
+   * whether or not that view is attached.
    */
   @NonNull
   public final FrameLayout getRoot() {
@@ -111,6 +114,16 @@
   public static SelectorSvBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root's layout_ attributes are ignored and the view is not attached.
     View rootView = inflater.inflate(com.gs.player.LayoutIds.activity_selector_sv, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps an existing activity_selector_sv hierarchy without inflating a new one. The given view
+   * must be the layout's root, a FrameLayout, and must contain every view this binding holds.
+   * Throws the same missing-view error as inflate, for the first absent view in the same order.
+   */
+  @NonNull
+  public static SelectorSvBinding bind(@NonNull View rootView) {
     // Tracks the lookup in progress so that the error after the block names the view that was
     // absent.
     int id;
